The menu tests leave two gaps. When a test asks for a menu line that does not exist, or the cursor cannot reach it, the `pick` helper keeps pressing UP or DOWN forever and the run hangs with no message. The fast-dig test also only looks at the slot it toggles. It never checks that the other five slots keep their labels, and it never checks that slots 5 and 6 are off and quiet after being cycled back. Wanted: a clear failure instead of a hang, and checks on every slot's label, plus silence at the end.

The `pick` helper moves the cursor with `while (ng.q.c != line)`, pressing DOWN or UP, then presses FIRE. The loop has no exit except reaching the wanted index. If a test asks for an index at or past `ng.q.v.size()`, the loop cannot end. That happens when a menu has changed under the test or a number is off by one. If the cursor stops at the last line, the loop spins in place. If it wraps, it circles forever. The JUnit run then hangs instead of failing, and nothing says which line was asked for or which menu was open.

Take `pick(5)` while the chat submenu shows "Bật|Nội dung|". Today that never returns. With a bounds check up front, it fails at once with "no line 5 in Bật|Nội dung|". That names both the request and the menu's actual contents, using the existing `lines()` helper.

A bounds check alone does not cover a cursor that never arrives, for example one that skips a line. So I also count the key presses. Moving in one direction from any line to any other line takes at most size minus one steps. I allow the counter to run while it is below `ng.q.v.size()`, which leaves one step of slack, and then fail with the current and target positions. I prefer this to a JUnit timeout. The tests share static emulator state and already rely on `Thread.sleep` timings, so a timeout would only report a hang late, with a weaker message, and would run the test body on another thread.

The second gap is in `skillCycles`. It toggles "Đào nhanh 3" and asserts only index 3. It then turns on 5 and 6 and checks only the outgoing packets. After three more rounds of picking 5 and 6, it ends without any assertion. From the test itself, the cycle length is four: one pick gives "Nhanh" and three more give "Tắt" again. So slots 5 and 6 should read "Tắt" after that loop, and no more "skill 51" lines should go out.

Nothing currently shows that toggling one slot leaves its neighbours alone. The slot labels follow a pattern. Index 1 is "Đào nhanh: Tắt" with no number, and indices 2 to 6 are "Đào nhanh N: Tắt". I add a small helper that takes the six states in order and asserts each label. Each menu index i+1 maps to "Đào nhanh" for the first state and "Đào nhanh (i+1)" for the rest, followed by ": " and the state. I also add a tiny `item` accessor for the label at an index, instead of repeating the cast. The existing single-line assertions stay as they are, so no check is loosened.

The new checks sit at four points. After the first pick of slot 3, the states are Tắt, Tắt, Nhanh, Tắt, Tắt, Tắt. After slot 3 returns to off, all six are Tắt. After picking 5 and 6, the states are Tắt, Tắt, Tắt, Tắt, Nhanh, Nhanh. That assumes every slot shares slot 3's first state, which is probably so given the shared "Đào nhanh" naming. After the closing loop, all six are Tắt again. Then the test waits 600 ms, drains the output, waits another 600 ms and expects an empty string. That is the same pattern the test already uses to prove slot 3 went quiet.

On edge cases: `pick(0)` on a non-empty menu still passes the guard. The `skipPerson` and `writerThenExit` tests pick indices 0, 1, 3 and 4. These stay valid as long as the main menu is still current, which is probably the case after the author screen. The message string is built on every call, but `lines()` only walks a handful of labels, so this is harmless. The extra sleeps add about 1.2 s to one test, and test order by name is unaffected.

@@ -35,10 +35,23 @@
 	}
 
 	static void pick(int line) {
+		assertTrue("no line " + line + " in " + lines(), line >= 0 && line < ng.q.v.size());
+		int steps = 0;
 		while (ng.q.c != line) {
+			assertTrue("cursor stuck at " + ng.q.c + " before line " + line, steps++ < ng.q.v.size());
 			key(Kalvaz.kv_2.getKeyCode(ng.q.c < line ? Canvas.DOWN : Canvas.UP));
 		}
 		key(Kalvaz.kv_2.getKeyCode(Canvas.FIRE));
+	}
+
+	static String item(int i) {
+		return ((kt) ng.q.v.elementAt(i)).a;
+	}
+
+	static void skills(String... states) {
+		for (int i = 0; i < states.length; i++) {
+			assertEquals((i == 0 ? "Đào nhanh" : "Đào nhanh " + (i + 1)) + ": " + states[i], item(i + 1));
+		}
 	}
 
 	static String lines() {
@@ -108,6 +121,7 @@
 		sent();
 		pick(3);
 		assertEquals("Đào nhanh 3: Nhanh", ((kt) ng.q.v.elementAt(3)).a);
+		skills("Tắt", "Tắt", "Nhanh", "Tắt", "Tắt", "Tắt");
 		assertEquals(3, ng.q.c);
 		Thread.sleep(700);
 		assertTrue(sent().startsWith("skill 51 2 0 2000000 0 -1\nskill 51 2 0 2000000 0 -1\n"));
@@ -115,6 +129,7 @@
 		pick(3);
 		pick(3);
 		assertEquals("Đào nhanh 3: Tắt", ((kt) ng.q.v.elementAt(3)).a);
+		skills("Tắt", "Tắt", "Tắt", "Tắt", "Tắt", "Tắt");
 		Thread.sleep(600);
 		sent();
 		Thread.sleep(600);
@@ -124,10 +139,16 @@
 		Thread.sleep(300);
 		String s = sent();
 		assertTrue(s.contains("skill 51 4 0 2000000 0 -1\n") && s.contains("skill 51 5 0 2000000 0 -1\n"));
+		skills("Tắt", "Tắt", "Tắt", "Tắt", "Nhanh", "Nhanh");
 		for (int i = 0; i < 3; i++) {
 			pick(5);
 			pick(6);
 		}
+		skills("Tắt", "Tắt", "Tắt", "Tắt", "Tắt", "Tắt");
+		Thread.sleep(600);
+		sent();
+		Thread.sleep(600);
+		assertEquals("", sent());
 	}
 
 	@Test
